The type tables in Constants state the same facts several times. The return types spell out all 26 parameter labels again, and the value type references are a third hand-kept list that must line up with the parameter labels index by index. The new-parameter dialog picks from one table and looks up in another by position, so a kind inserted in only one place would silently yield the wrong type. We want the order and spelling of the kinds maintained in one place. Every table must keep its current name, length, order and strings.

There is no hot path to speed up here. These are static tables that are filled once when the class initialises and then read by index, and I do not claim any run-time gain. The nearest useful work is on what actually costs a maintainer, which is the same sequence of kinds written out three times with nothing to keep the copies in step.

PARAMETER_TYPES runs from "bool" at index 0 to "timeRangeArray" at index 25. FORMULA_VALUE_TYPE_REFERENCE_TYPES runs from "booleanValue" at 0 to "timeRangeArrayValue" at 25, and RETURN_TYPES repeats the labels from 0 to 25 before its four unknown kinds at 26 to 29. The only thing that says these belong together is the index number typed into each trailing comment, and the compiler checks none of those numbers.

The positions matter to callers. NewParameterDialog fills its combo from PARAMETER_TYPES and then reads FORMULA_VALUE_TYPE_REFERENCE_TYPES at the combo's selection index. NewFunctionWizardPage fills a combo from RETURN_TYPES, and CodeGenerator writes RETURN_TYPES[retType] into its output. If the tables drift apart, nothing throws: the user selects one kind and a neighbouring one is used.

Suppose someone inserts a new label at index 2 of PARAMETER_TYPES and forgets the other tables. "currency" moves to index 3, and choosing it in the dialog then reads the reference at 3, which today is "currencyArrayValue". Only the very last label would fail visibly, because index 26 lies past the end of the 26 references. Every other label from the insertion point on would be quietly wrong.

The relation between labels and references is regular enough to compute. "booleanArray" gives "booleanArrayValue", "dateTimeRange" gives "dateTimeRangeValue", "timeRangeArray" gives "timeRangeArrayValue": each is the label with "Value" after it. The single exception is index 0, where the label is "bool" but the reference is "booleanValue". So I treat PARAMETER_TYPES as the master, build the references from it with toValueTypeReferences, and handle that one irregular label explicitly.

RETURN_TYPES is simpler still. Its first 26 entries are the parameter labels unchanged, so it becomes append(PARAMETER_TYPES, ...) with only the unknown kinds written out. Their comments still say 26 to 29, and those numbers remain right because the leading part has 26 entries.

I consider a table of label and reference pairs with both public arrays extracted from it. It would also keep the two in step, but it would still have every name typed twice, although a rule covers all but one of them. Generating all the kinds from scalar names and the suffixes Array, Range and RangeArray goes too far the other way: boolean has no range kinds, so the generator would need its own exceptions, and the master list would stop being readable. One literal list with two derived ones is the middle course.

The irregular label needs care, because a bare "bool" in the table and another in the helper would be one more pair to keep in step. I give it a private constant, BOOLEAN_LABEL, and use it both as the first entry and in the comparison. For the input "bool" the present table holds "booleanValue" at index 0; under the new code the label equals BOOLEAN_LABEL, the stem becomes "boolean", and the result is again "booleanValue". For "dateRange" at index 8 the present reference is "dateRangeValue", and the new code keeps the stem "dateRange" and produces the same text.

String identity is a subtle point. The present entries are literals and therefore interned, whereas a concatenation done in a loop creates a fresh object. Code that compares a reference with a literal by == would work today and stop working. That is poor style and probably nobody does it, but calling intern() on the result costs almost nothing at this size and removes the question. The return labels need no such treatment, since append copies the references to the same literals.

Static initialisation order also matters now. Fields are initialised in textual order, and both derived tables are declared after PARAMETER_TYPES, so the master is complete when the helpers read it. BOOLEAN_LABEL is a compile-time constant and is safe in any case. If someone later moved a derived table above PARAMETER_TYPES, the compiler would reject the forward reference, so that mistake cannot slip through quietly.

The three public arrays stay three separate objects. append allocates a new array and copies into it, so RETURN_TYPES does not share storage with PARAMETER_TYPES, and writing to one still leaves the other alone, as now. The field names, the String[] type and the lengths of 26, 26 and 30 do not change, so the callers compile and behave as before.

There is a price. Someone searching the sources for "timeRangeValue" no longer lands on a row in this class. I accept that because the comment on the table says where its entries come from, and the helper states the rule and its exception. There is also a deliberate consequence: a new parameter kind now becomes a return kind automatically and pushes the unknown kinds up by one.

That consequence makes one existing comment incomplete. The note about ReturnCodeGenerator.getReturnCode warns that reordering or inserting entries in RETURN_TYPES shifts which sample each index produces. Once RETURN_TYPES starts with PARAMETER_TYPES, a change to the latter has the same effect, so the warning has to name both. The case order in getReturnCode itself still has to be maintained by hand; I leave that alone, because nothing in the tables changes position.

A test should pin the complete contents of the two derived tables against literal expected arrays, since a test that recomputed the rule would only confirm itself. The entries most worth naming are "booleanValue" at 0, "booleanArrayValue" at 1 and "timeRangeArrayValue" at 25 among the references, and "bool" at 0, "timeRangeArray" at 25, "unknown" at 26 and "unknownRangeArray" at 29 among the return types. A second check that the references and the parameter labels have equal length, and that RETURN_TYPES is a different array object from PARAMETER_TYPES, covers the remaining assumptions.

@@ -5,10 +5,16 @@
  */
 public class Constants {
 	/**
-	 * Parameter types
+	 * Label of the boolean kind. It is the only label whose value type reference is not simply
+	 * the label followed by "Value".
+	 */
+	private static final String BOOLEAN_LABEL = "bool"; //$NON-NLS-1$
+	/**
+	 * Parameter types. This table is the master for the order and spelling of the kinds:
+	 * FORMULA_VALUE_TYPE_REFERENCE_TYPES and the leading entries of RETURN_TYPES are built from it.
 	 */
 	public static final String[] PARAMETER_TYPES = new String[] {
-			"bool", //command parameter string enumeration, column index 0 //$NON-NLS-1$
+			BOOLEAN_LABEL, //command parameter string enumeration, column index 0
 			"booleanArray", //command parameter string enumeration, column index 1 //$NON-NLS-1$
 			"currency", //command parameter string enumeration, column index 2 //$NON-NLS-1$
 			"currencyArray", //command parameter string enumeration, column index 3 //$NON-NLS-1$
@@ -36,71 +42,46 @@
 			"timeRangeArray" //command parameter string enumeration, column index 25//$NON-NLS-1$
 	};
 	/**
-	 * Formula value type references
+	 * Formula value type references, one for each entry of PARAMETER_TYPES at the same index
 	 */
-	public static final String[] FORMULA_VALUE_TYPE_REFERENCE_TYPES = new String[] {
-			"booleanValue", //command parameter string enumeration, column index 0//$NON-NLS-1$
-			"booleanArrayValue", //command parameter string enumeration, column index 1//$NON-NLS-1$
-			"currencyValue", //command parameter string enumeration, column index 2//$NON-NLS-1$
-			"currencyArrayValue", //command parameter string enumeration, column index 3//$NON-NLS-1$
-			"currencyRangeValue", //command parameter string enumeration, column index 4//$NON-NLS-1$
-			"currencyRangeArrayValue", //command parameter string enumeration, column index 5//$NON-NLS-1$
-			"dateValue", //command parameter string enumeration, column index 6//$NON-NLS-1$
-			"dateArrayValue", //command parameter string enumeration, column index 7//$NON-NLS-1$
-			"dateRangeValue", //command parameter string enumeration, column index 8//$NON-NLS-1$
-			"dateRangeArrayValue", //command parameter string enumeration, column index 9//$NON-NLS-1$
-			"dateTimeValue", //command parameter string enumeration, column index 10//$NON-NLS-1$
-			"dateTimeArrayValue", //command parameter string enumeration, column index 11//$NON-NLS-1$
-			"dateTimeRangeValue", //command parameter string enumeration, column index 12//$NON-NLS-1$
-			"dateTimeRangeArrayValue", //command parameter string enumeration, column index 13//$NON-NLS-1$
-			"numberValue", //command parameter string enumeration, column index 14//$NON-NLS-1$
-			"numberArrayValue", //command parameter string enumeration, column index 15//$NON-NLS-1$
-			"numberRangeValue", //command parameter string enumeration, column index 16//$NON-NLS-1$
-			"numberRangeArrayValue", //command parameter string enumeration, column index 17//$NON-NLS-1$
-			"stringValue", //command parameter string enumeration, column index 18//$NON-NLS-1$
-			"stringArrayValue", //command parameter string enumeration, column index 19//$NON-NLS-1$
-			"stringRangeValue", //command parameter string enumeration, column index 20//$NON-NLS-1$
-			"stringRangeArrayValue", //command parameter string enumeration, column index 21//$NON-NLS-1$
-			"timeValue", //command parameter string enumeration, column index 22//$NON-NLS-1$
-			"timeArrayValue", //command parameter string enumeration, column index 23 //$NON-NLS-1$
-			"timeRangeValue", //command parameter string enumeration, column index 24//$NON-NLS-1$
-			"timeRangeArrayValue" //command parameter string enumeration, column index 25//$NON-NLS-1$
-	};
+	public static final String[] FORMULA_VALUE_TYPE_REFERENCE_TYPES = toValueTypeReferences(PARAMETER_TYPES);
 	/**
-	 * Return types
+	 * Return types: every entry of PARAMETER_TYPES at the same index, then the unknown kinds
 	 */
-	public static final String[] RETURN_TYPES = new String[] {
-			"bool", //command parameter string enumeration, column index 0//$NON-NLS-1$
-			"booleanArray", //command parameter string enumeration, column index 1//$NON-NLS-1$
-			"currency", //command parameter string enumeration, column index 2//$NON-NLS-1$
-			"currencyArray", //command parameter string enumeration, column index 3//$NON-NLS-1$
-			"currencyRange", //command parameter string enumeration, column index 4//$NON-NLS-1$
-			"currencyRangeArray", //command parameter string enumeration, column index 5//$NON-NLS-1$
-			"date", //command parameter string enumeration, column index 6//$NON-NLS-1$
-			"dateArray", //command parameter string enumeration, column index 7//$NON-NLS-1$
-			"dateRange", //command parameter string enumeration, column index 8//$NON-NLS-1$
-			"dateRangeArray", //command parameter string enumeration, column index 9//$NON-NLS-1$
-			"dateTime", //command parameter string enumeration, column index 10//$NON-NLS-1$
-			"dateTimeArray", //command parameter string enumeration, column index 11//$NON-NLS-1$
-			"dateTimeRange", //command parameter string enumeration, column index 12// //$NON-NLS-1$
-			"dateTimeRangeArray", //command parameter string enumeration, column index 13// //$NON-NLS-1$
-			"number", //command parameter string enumeration, column index 14// //$NON-NLS-1$
-			"numberArray", //command parameter string enumeration, column index 15 //$NON-NLS-1$
-			"numberRange", //command parameter string enumeration, column index 16// //$NON-NLS-1$
-			"numberRangeArray", //command parameter string enumeration, column index 17// //$NON-NLS-1$
-			"string", //command parameter string enumeration, column index 18// //$NON-NLS-1$
-			"stringArray", //command parameter string enumeration, column index 19// //$NON-NLS-1$
-			"stringRange", //command parameter string enumeration, column index 20// //$NON-NLS-1$
-			"stringRangeArray", //command parameter string enumeration, column index 21// //$NON-NLS-1$
-			"time", //command parameter string enumeration, column index 22// //$NON-NLS-1$
-			"timeArray", //command parameter string enumeration, column index 23// //$NON-NLS-1$
-			"timeRange", //command parameter string enumeration, column index 24// //$NON-NLS-1$
-			"timeRangeArray", //command parameter string enumeration, column index 25// //$NON-NLS-1$
+	public static final String[] RETURN_TYPES = append(PARAMETER_TYPES, new String[] {
 			"unknown", //command parameter string enumeration, column index 26// //$NON-NLS-1$
 			"unknownArray", //command parameter string enumeration, column index 27// //$NON-NLS-1$
 			"unknownRange", //command parameter string enumeration, column index 28// //$NON-NLS-1$
 			"unknownRangeArray" //command parameter string enumeration, column index 29// //$NON-NLS-1$
-	};
+	});
+
+	/**
+	 * Builds the value type reference of each label: the label followed by "Value", except that
+	 * the boolean label is written out in full first.
+	 */
+	private static String[] toValueTypeReferences(String[] labels) {
+		String[] references = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			String stem = labels[i];
+			if (BOOLEAN_LABEL.equals(stem)) {
+				stem = "boolean"; //$NON-NLS-1$
+			}
+			// interned, so that the entries are the same objects as equal literals
+			references[i] = (stem + "Value").intern(); //$NON-NLS-1$
+		}
+		return references;
+	}
+
+	/**
+	 * Returns a new array with the entries of head followed by those of tail
+	 */
+	private static String[] append(String[] head, String[] tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	/**
 	 * Namespaces
 	 */
@@ -145,8 +126,9 @@
 	 * fromString. If one of these targets changes, the matching template arguments there must
 	 * still name a factory the new class has. The cases in ReturnCodeGenerator.getReturnCode
 	 * follow the order of RETURN_TYPES above: index 0 is boolean, and indexes 26 to 29 are the
-	 * unknown kinds, which reuse the string code. Reordering or inserting entries in RETURN_TYPES
-	 * shifts which sample each index produces. Both CurrencyValue and NumberValue are fed a
+	 * unknown kinds, which reuse the string code. RETURN_TYPES starts with the entries of
+	 * PARAMETER_TYPES, so reordering or inserting entries in either table shifts which sample
+	 * each index produces. Both CurrencyValue and NumberValue are fed a
 	 * double. DateValue, DateTimeValue and TimeValue are all fed a Calendar.
 	 */
 	public static final String COM_DRANETOR12_REPORTS_COMMON_VALUE_STRING_VALUE
